A host can't turn on two optional messenger features for the profiles it creates: users' statuses and the highlighting of bot commands in message texts. Both are fixed to off inside the profile component, although its comment says that statuses are off unless the host turns them on.

The profile's builder should let the host choose each feature separately. Both must stay off when the host says nothing, so that existing hosts get the same profiles as today. A profile that is already built keeps the choices it was built with. The comments should describe the new behaviour.

The comment on statusesToggle says that statuses are off unless the host turns them on, but the field is StatusesToggle(false) with a literal argument. The same holds for spannableMessageObservable, which passes BotCommandHighlightFeature(false), while its comment treats the highlight as something that the host decides. Both comments describe a host decision, yet the Builder accepts only an id and a path. The missing piece is therefore a way to carry the host's decision from the Builder to the two places that use it.

The Builder is the natural entry point. It already collects what is specific to a profile and hands it to the private constructor, and MessengerSdkComponent creates it as MessengerProfileComponent.Builder(this), so the SDK side has the concrete type in hand. I add two methods there, withStatuses and withBotCommandHighlight, each taking a Boolean. The constructor receives the two values as private properties, and the two literals give way to those properties.

I considered reading the choices from sdk, which the Builder also holds. That would need new members on MessengerSdkComponent, and it would tie every profile to one global setting. Making the toggle mutable on a live component is worse. spannableMessageObservable is lazy, so the moment of its first use would decide which value it picks up, and the two features would then behave differently from each other. Values fixed at construction avoid that: the lazy block reads an immutable property, so it makes no difference when it first runs.

I keep the new methods off the ProfileComponent.Builder interface, because widening it would force a change on any other implementation. The cost is that a caller holding only the interface type cannot set the features. That is acceptable, since the choice belongs where the concrete Builder is created. Chaining still works in any order on the concrete type, because withId and withPath return the result of apply, whose inferred type is Builder.

Take a builder given withId("p1") and a path, and nothing else. Today the profile it builds holds StatusesToggle(false) and, on first use, BotCommandHighlightFeature(false). With the new code both Builder fields start as false, so the same two arguments are passed and existing hosts see no difference. Now take the same builder with withStatuses(true) added. Today there is no such call, and the toggle is false whatever the host wants. Afterwards getStatusesToggle() returns StatusesToggle(true), while the highlight remains false because the two flags are independent.

A Builder can be used for more than one profile, since build() does not clear its fields. The flags follow the same rule as the id and the path: they stay set until they are changed. A host that configures the builder once therefore gets the same features in every profile built from it. Calling withStatuses after build() affects only later profiles, because the constructor has already copied the value. I state this in the comments on the new methods. The two constructor parameters are adjacent Booleans that are easy to swap, so build() passes them by name.

MessengerActivityComponent already obtains the toggle through getStatusesToggle(), so it receives the host's value without any change. What the screens then do with an enabled toggle lies outside this component. The code that consumes it probably handles both values already, given that the type takes a Boolean, but that still has to be checked before a host turns statuses on in production. The same goes for how SpannableMessageObservable renders commands once the highlight feature is on.

A test should pin down the defaults first: a profile built with only an id and a path reports statuses as off. It should then build one with withStatuses(true) and check the toggle, and do the same for the highlight with a message that contains a bot command. One more case is worth having: build a profile, flip a flag on the same builder, build a second profile, and check that the first keeps its value. The checks for a missing id and a missing path keep their messages, so any assertion on those texts still holds.

@@ -137,11 +137,16 @@
  * The per-profile graph, wired by hand (the project's dagger graph is not generated here):
  * ProfileCreator builds one for each profile id and directory. Its parts are made on first use;
  * the providers the first commit keeps for it are [MessengerModule]'s.
+ *
+ * The features left to the host (the statuses and the bot command highlight) are chosen on the
+ * [Builder] and stay as they are for the profile's life; each is off unless the host turns it on.
  */
 class MessengerProfileComponent private constructor(
     internal val sdk: MessengerSdkComponent,
     internal val profileId: String,
     private val profilePath: File,
+    private val statusesEnabled: Boolean,
+    private val botCommandHighlightEnabled: Boolean,
 ) : ProfileComponent {
 
     internal val context: Context = sdk.context
@@ -294,9 +299,16 @@
     /** The markdown renderer (SpanCreatorFactoryImpl) is not in the tree: formatting with markdown on fails, naming it. */
     internal val markdownFormatting: MarkwonFormattingController = MarkwonFormattingController.Unavailable
 
-    /** Message texts with their mentions' names, on the profile's main scope; the host turns on no bot command highlight. */
+    /**
+     * Message texts with their mentions' names, on the profile's main scope; bot commands are highlighted
+     * only if the host turned that on ([Builder.withBotCommandHighlight]).
+     */
     internal val spannableMessageObservable by lazy {
-        SpannableMessageObservable(CoroutineScope(profileScope.coroutineContext + dispatchers.main), getUserInfoUseCase, BotCommandHighlightFeature(false))
+        SpannableMessageObservable(
+            CoroutineScope(profileScope.coroutineContext + dispatchers.main),
+            getUserInfoUseCase,
+            BotCommandHighlightFeature(botCommandHighlightEnabled)
+        )
     }
 
     /** The folder the chat list shows (kept in the SDK's preferences). */
@@ -373,8 +385,8 @@
         override fun build() = object : AudioPlayerComponent {}
     }
 
-    /** Statuses are off unless the host turns them on; the first commit's host never does. */
-    private val statusesToggle = StatusesToggle(false)
+    /** Statuses are off unless the host turns them on ([Builder.withStatuses]). */
+    private val statusesToggle = StatusesToggle(statusesEnabled)
 
     override fun getStatusesToggle(): StatusesToggle = statusesToggle
 
@@ -577,15 +589,31 @@
     class Builder(private val sdk: MessengerSdkComponent) : ProfileComponent.Builder {
         private var id: String? = null
         private var path: File? = null
+        private var statusesEnabled = false
+        private var botCommandHighlightEnabled = false
 
         override fun withId(id: String) = apply { this.id = id }
 
         override fun withPath(path: File) = apply { this.path = path }
+
+        /**
+         * Turns the users' statuses on or off (off by default) in the profiles built after this call;
+         * those already built keep theirs.
+         */
+        fun withStatuses(enabled: Boolean) = apply { statusesEnabled = enabled }
+
+        /**
+         * Turns the highlight of bot commands in message texts on or off (off by default) in the
+         * profiles built after this call; those already built keep theirs.
+         */
+        fun withBotCommandHighlight(enabled: Boolean) = apply { botCommandHighlightEnabled = enabled }
 
         override fun build(): ProfileComponent = MessengerProfileComponent(
             sdk,
             checkNotNull(id) { "withId was not called" },
-            checkNotNull(path) { "withPath was not called" }
+            checkNotNull(path) { "withPath was not called" },
+            statusesEnabled = statusesEnabled,
+            botCommandHighlightEnabled = botCommandHighlightEnabled
         )
     }
 }
